When a key save finishes without an error but the saver answers false, the presenter closes the view exactly as it does for true. The user's changes vanish with the screen, and nothing suggests they may not have been stored.

Let a screen choose to be told about such a refused save. It should then stay open, receive the list that was refused, and be able to send that list again until another save starts or freshly loaded keys arrive. Screens that do not ask for this must keep closing on every successful result, as today.

The save observer's onSuccess casts its argument to a Boolean, stores it in result, and never looks at it again. The next statement is closeView, so true and false lead to the same place. The comment above says so openly: the view closes on any successful result. The class comment also says only that a successful save closes the view. So the saver has a way to answer false, and this presenter discards that answer.

What false means to the saver is defined in GestureSyncTask, and I have to be careful there. The likely reading is that the save was refused or not applied, but that still has to be checked. That uncertainty argues against making every view stay open on false. If some saver answers false routinely, a screen that closes today would appear stuck. KeyListActivity implements KeyPresenter.KeyView and calls presenter.saveKeys, so it would be hit directly by such a switch without having any code to explain it to the user.

So the behaviour should be opt-in. Adding a method to KeyView is the obvious first idea, but an abstract method there would stop KeyListActivity from compiling, and a default method leans on a language level that I can't confirm for this build. A small interface that extends KeyView, SaveRejectedView with showSaveRejected, avoids both. A view that implements it declares that it can handle a refusal, and any other view falls through to closeView. A listener field on the presenter would also work, but the presenter already talks to its screen through the view, and a second channel would be one more thing to wire up.

The test in onSuccess needs some care with null. The present code casts and ignores the value, so a null result closes the view without trouble. Writing !result would unbox and throw on null. Boolean.FALSE.equals(result) is true only for an actual false, which leaves null in the closing branch along with true. The cast itself stays, so an argument of some other type fails as it does now.

The observer also has to know which list was refused. Reading keySaveUseCase.gestures when the answer arrives would be fragile, because that field is public and a later saveKeys overwrites it. Instead saveKeys hands the list to the observer when it creates it, so each answer is paired with the list it belongs to. SaveKeysObserver has a public constructor without arguments, and I keep it, delegating with null, in case something else constructs one. A refusal through that route reports a null list and leaves nothing to retry.

For sending again, the presenter remembers the refused list in rejectedKeys, and retrySaveKeys passes it back through saveKeys. Going through saveKeys means the progress call, the badge id and the observer are all handled as for a first save; the badge id is read from the view again at that moment. The method returns false when there is nothing to resend, so a screen can tell that its button did nothing. I keep the reference and not a copy, since the saver is already given the caller's own list. If the screen goes on editing that same list, a retry sends its current contents, which is probably what the user expects.

The remembered list must not outlive its meaning. Starting any save clears it, so a refusal of an older list can't be resent after a newer one has been submitted and accepted. A successful load clears it too, just before showKeys: the screen then shows fresh keys, and resending the older list could overwrite them. Only refusals are covered here. A save that ends in an error never reaches onSuccess, so it leaves nothing to retry, and a retry that ends in an error drops the list as well.

Take a view that implements only KeyView and saves a list of two keys, with the saver answering false. Today closeView is called and then showProgressView, and the same two calls happen afterwards. Now take a view that implements SaveRejectedView with the same list and answer. The present lines would still call closeView. With the new ones showSaveRejected receives the two keys, closeView is not called, and showProgressView follows. A retrySaveKeys at that point returns true and puts the same list into gestures again; if the saver now answers true, the view closes.

The showProgressView call after the branch stays common to both outcomes, matching the hideProgressView at the start of saveKeys. One consequence is that a view calling retrySaveKeys directly from inside showSaveRejected would start the new save before the old one has made its closing progress call. The new interface's comment therefore tells views to retry later, typically when the user asks.

Tests should pin the opt-in boundary first: a plain KeyView closes on true, false and null, and a SaveRejectedView closes on true and null but stays open on false and gets the very list that was saved. Next come the retry rules: retrySaveKeys returns false before any refusal, true after one with gestures holding the same list, and false again once a new save has started or a load has delivered its keys. A fake view and a captured observer should be enough for all of these, provided the use cases can be stubbed, which I still need to check.

@@ -1,7 +1,8 @@
 /*
  * Connects a KeyView to a loader and a saver. Each use case is configured through its fields and
  * then started by attach with an observer, so those fields must be set before attach. A load
- * passes its list to showKeys, and a successful save closes the view.
+ * passes its list to showKeys, and a successful save closes the view. The exception is a save
+ * answered with false for a SaveRejectedView, which stays open and may send the list again.
  */
 package com.ralrerix.usher;
 
@@ -15,6 +16,8 @@
    public KeyView view;
    public KeySortedLoader keyUseCase;
    public GestureSyncTask keySaveUseCase;
+   // The list that a SaveRejectedView was last told about, until a save starts or a load succeeds.
+   private List<CacheItem> rejectedKeys;
 
    public KeyPresenter(KeyPresenter.KeyView view, KeySortedLoader keyUseCase, GestureSyncTask keySaveUseCase) {
       super(view, keyUseCase, keySaveUseCase);
@@ -49,9 +52,24 @@
    public void saveKeys(List<CacheItem> keys) {
       this.hideProgressView();
       int badgeId = this.view.getBadgeId();
+      this.rejectedKeys = null;
       this.keySaveUseCase.gestures = keys;
       this.keySaveUseCase.keyId = badgeId;
-      this.keySaveUseCase.attach(new KeyPresenter.SaveKeysObserver());
+      this.keySaveUseCase.attach(new KeyPresenter.SaveKeysObserver(keys));
+   }
+
+   /**
+    * Saves the refused list again, with the badge id that the view has now. Returns false and does
+    * nothing if there is no refused list.
+    */
+   public boolean retrySaveKeys() {
+      List<CacheItem> keys = this.rejectedKeys;
+      if (keys == null) {
+         return false;
+      }
+
+      this.saveKeys(keys);
+      return true;
    }
 
    public interface KeyView extends PresenterView {
@@ -62,16 +80,39 @@
       void closeView();
    }
 
+   /**
+    * A KeyView that stays open when a save is answered with false. It gets the refused list and can
+    * call retrySaveKeys later, for example when the user asks for it, but not from within
+    * showSaveRejected itself.
+    */
+   public interface SaveRejectedView extends KeyView {
+      void showSaveRejected(List<CacheItem> keys);
+   }
+
    public class SaveKeysObserver extends SingleCallback {
+      private final List<CacheItem> keys;
+
       @Override
       public void onSuccess(Object o) {
-         // The view closes on any successful result, whether it is true or false.
+         // Only false keeps a SaveRejectedView open. Any other view closes on every result.
          Boolean result = (Boolean) o;
-         KeyPresenter.this.view.closeView();
+         KeyPresenter.KeyView view = KeyPresenter.this.view;
+         if (Boolean.FALSE.equals(result) && view instanceof KeyPresenter.SaveRejectedView) {
+            KeyPresenter.this.rejectedKeys = this.keys;
+            ((KeyPresenter.SaveRejectedView) view).showSaveRejected(this.keys);
+         } else {
+            view.closeView();
+         }
+
          KeyPresenter.this.showProgressView();
       }
 
+      public SaveKeysObserver(List<CacheItem> keys) {
+         this.keys = keys;
+      }
+
       public SaveKeysObserver() {
+         this(null);
       }
    }
 
@@ -79,6 +120,8 @@
       @Override
       public void onSuccess(Object o) {
          List<CacheItem> items = (List) o;
+         // The view now shows fresh keys, so an older refused list must not be sent over them.
+         KeyPresenter.this.rejectedKeys = null;
          KeyPresenter.this.view.showKeys(items);
          KeyPresenter.this.showProgressView();
       }
